Each built-in book can only be obtained by calling its own factory by name, so anything that wants to hand out books by a string (a command argument, a config entry, a loop over every built-in book) has to hard-code all three calls and keep them in sync by hand. The three factories also repeat the same stack setup, including the pages_count reset, word for word. I want each built-in book reachable by a stable identifier ("user_manual", "sample_story", "alchemy_recipes"), a way to list those identifiers and create every book at once, and one shared setup for all of them. An unknown identifier should fail clearly. Books made through the existing factories must come out exactly as they do now.

Today the class has three public factories: createUserManual, createSampleStory and createAlchemyRecipes. Each one does the same five steps. It takes a stack from AdvancedBookAndQuillItem.createNewBook, writes a "title" string tag and an "author" string tag through method_7948().method_10582, and sets "pages_count" to 0 through method_10569. Then it loops over a String[] and passes each element to AdvancedBookAndQuillItem.addPage. Only the title, the author and the page texts differ between the three. The comments already show the strain: the manual explains why the count is reset, the story says "the same reset as in the manual is needed here", and the alchemy book says "reset again, for the same reason". Every new book would need that reasoning copied a fourth time, and forgetting the reset would leave createNewBook's empty page_0 at the front of the book.

The second gap is how callers reach the books. The only entry points are the three method names. The test code calls all three directly, and any feature that picks a book from text input or wants every built-in book has to write out the same three calls itself. There is no list of what exists, so adding a fourth book means finding every such place. That is the real missing feature: a small catalogue with stable string identifiers, a way to enumerate it, and a way to build everything in it.

I put the shared setup into one private static helper that takes title, author and the pages array and returns the filled stack. Its body is exactly the sequence the three factories run now: createNewBook, the two method_10582 calls with the given strings, method_10569("pages_count", 0), then addPage once per element in array order. The comment that explains the reset moves into the helper, reworded from "the first page below" to "the first page added", since the pages no longer sit below it. The two "same reset" comments go away, because there is nothing left in those factories for them to refer to.

The factories keep their names, signatures and page arrays. Each one now opens with two locals, title and author, holding the same literals as before, so the identity of the book is still the first thing a reader sees. After the array comes `class_1799 book = buildBook(title, author, pages);`, and the existing `return book;` is left alone. Declaring book where the loop used to be keeps the return lines and the closing comment of the alchemy factory ("the caller gets the filled stack") accurate as they stand. The alchemy factory's comment about order becomes a statement that the helper adds pages in array order. The ordering guarantee is the same.

For the catalogue I use a private static LinkedHashMap from String to Supplier<class_1799>, filled in a static block with method references to the three factories. LinkedHashMap keeps insertion order, so listing and bulk creation always go manual, story, alchemy, matching the order the methods appear in the file. The code suggests other options. One is an enum of books, but that would mean a new public type, and the factories would either move into it or end up duplicated. Another is storing ready-made stacks, but stacks are mutable, and every caller must get a fresh one, as the factories do today. Suppliers that call the existing public factories keep one source of truth per book and still return a new stack on every request.

The identifiers are "user_manual", "sample_story" and "alchemy_recipes": lower-case with underscores, the style used for tag keys in this code such as "pages_count". They are the names users will type or configure, so the header comment spells them out.

The public surface adds four static methods. getBookIds returns Collections.unmodifiableSet over the map's keySet, so callers can read the catalogue but not change it. hasBook wraps containsKey, so input can be checked without relying on an exception. createBook looks up the supplier, throws IllegalArgumentException when there is none, and otherwise returns supplier.get(). createAllBooks walks the map's values in order and collects a fresh stack from each into a new ArrayList.

I throw for an unknown identifier instead of returning null because a null stack passed further into item code is harder to trace than an immediate exception that names the bad input. The message includes the requested id and FACTORIES.keySet(). An AbstractCollection's toString gives a bracketed, comma-separated list of the keys in order, so the caller learns straight away what would have been valid. A null id needs no special case: LinkedHashMap.get(null) returns null, so it takes the same path and reports "Unknown built-in book: null". hasBook(null) returns false.

Take createBook("sample_story"). It finds the supplier for createSampleStory and runs it. That gives a stack from createNewBook with title "История странника" and author "Древний мудрец", pages_count set to 0, then three addPage calls starting with the "История странника\n\n..." text. This is exactly the stack createSampleStory builds today. Before this change the string "sample_story" has no meaning anywhere in the class. Now take createBook("story"). There is no entry, so it throws IllegalArgumentException with the message "Unknown built-in book: story, known ids: [user_manual, sample_story, alchemy_recipes]". Today a caller has nothing to check against and would have to write its own mapping.

createAllBooks returns a list of three stacks in the order manual, story, alchemy, each built fresh through its factory. The list is a plain ArrayList the caller owns. The class keeps no reference to it or to any stack in it, which is consistent with the existing comment at the end of the alchemy factory.

Initialisation order needs a quick check. The static map field is declared and initialised before the static block, which then only stores method references. No factory runs during class initialisation, so createNewBook is not touched while the class loads. That matters, because stack creation may depend on item registration that happens later.

Outside the method bodies, the java.util imports (ArrayList, Collections, LinkedHashMap, List, Map, Set and function.Supplier) go after the existing net.minecraft import. The file header comment gains a sentence saying the shared setup lives in one helper and naming the three identifiers and their order. Its existing description of what each factory does stays true, because the helper performs exactly those steps. The story's javadoc, "built with the same steps as the manual", is now even more literally true.

The existing test calls the three factories directly. Those calls still compile and return the same stacks, since each factory runs the same tag writes and addPage calls in the same order. New tests should cover the following. getBookIds iterates in the order user_manual, sample_story, alchemy_recipes. Calling remove on the returned set throws UnsupportedOperationException. createBook for each id gives a stack whose "title" and "author" tags match the stack from the matching factory. Two calls to createBook with the same id return distinct stack instances. hasBook is true for the three ids and false for an unknown one and for null. createBook("nope") throws IllegalArgumentException and its message contains "nope". createAllBooks returns three stacks whose titles are, in order, "Advanced Book - Руководство", "История странника" and "Рецепты Алхимии".

@@ -3,7 +3,9 @@
  * recipes. Each factory takes a stack from createNewBook, writes title and author string tags,
  * sets pages_count to 0 and then passes its page texts to addPage one at a time, so the order of
  * each array is the order of the pages. The texts are in Russian and are stored exactly as
- * written.
+ * written. That setup lives in one private helper so the three factories cannot drift apart,
+ * and the books can also be created by identifier ("user_manual", "sample_story",
+ * "alchemy_recipes") or all at once, always in that order.
  */
 package book.advancebook.books;
 
@@ -11,18 +13,73 @@
 
 import net.minecraft.class_1799;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class BuiltInBooks {
+    
+    /**
+     * Identifiers of the built-in books mapped to their factories, in catalogue order. Each
+     * lookup calls the factory again, so every caller gets a fresh stack.
+     */
+    private static final Map<String, Supplier<class_1799>> FACTORIES = new LinkedHashMap<>();
+    
+    static {
+        FACTORIES.put("user_manual", BuiltInBooks::createUserManual);
+        FACTORIES.put("sample_story", BuiltInBooks::createSampleStory);
+        FACTORIES.put("alchemy_recipes", BuiltInBooks::createAlchemyRecipes);
+    }
+    
+    /**
+     * Identifiers of all built-in books in catalogue order; the returned set cannot be modified.
+     */
+    public static Set<String> getBookIds() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+    
+    /**
+     * Whether a built-in book with this identifier exists.
+     */
+    public static boolean hasBook(String id) {
+        return FACTORIES.containsKey(id);
+    }
+    
+    /**
+     * Creates a fresh copy of the built-in book with the given identifier.
+     *
+     * @throws IllegalArgumentException if no built-in book has that identifier
+     */
+    public static class_1799 createBook(String id) {
+        Supplier<class_1799> factory = FACTORIES.get(id);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown built-in book: " + id + ", known ids: " + FACTORIES.keySet());
+        }
+        return factory.get();
+    }
+    
+    /**
+     * Creates a fresh copy of every built-in book, in catalogue order.
+     */
+    public static List<class_1799> createAllBooks() {
+        List<class_1799> books = new ArrayList<>();
+        for (Supplier<class_1799> factory : FACTORIES.values()) {
+            books.add(factory.get());
+        }
+        return books;
+    }
     
     /**
      * Yields a five-page manual; the recipe, colours and controls it lists are text only in this
      * method.
      */
     public static class_1799 createUserManual() {
-        class_1799 book = AdvancedBookAndQuillItem.createNewBook();
-        book.method_7948().method_10582("title", "Advanced Book - Руководство");
-        book.method_7948().method_10582("author", "Advancebook Mod");
-        // The count starts at 0, so the first page below replaces createNewBook's empty page_0.
-        book.method_7948().method_10569("pages_count", 0);
+        String title = "Advanced Book - Руководство";
+        String author = "Advancebook Mod";
         
         // Each array element becomes one page: adjacent literals joined with + form a single page
         // and "\n" breaks lines inside it, so only the commas between elements separate pages.
@@ -62,11 +119,9 @@
             "Закладки сохраняются в книге и помогают вернуться к нужному месту."
         };
         
-        for (String pageContent : pages) {
-            // Called once per element in array order, so the welcome text becomes the first page
-            // and the bookmark text the fifth.
-            AdvancedBookAndQuillItem.addPage(book, pageContent);
-        }
+        // buildBook adds the pages in array order, so the welcome text becomes the first page
+        // and the bookmark text the fifth.
+        class_1799 book = buildBook(title, author, pages);
         
         return book;
     }
@@ -75,12 +130,8 @@
      * Three pages, built with the same steps as the manual.
      */
     public static class_1799 createSampleStory() {
-        class_1799 book = AdvancedBookAndQuillItem.createNewBook();
-        book.method_7948().method_10582("title", "История странника");
-        book.method_7948().method_10582("author", "Древний мудрец");
-        // The same reset as in the manual is needed here, since this factory starts from its own
-        // createNewBook stack.
-        book.method_7948().method_10569("pages_count", 0);
+        String title = "История странника";
+        String author = "Древний мудрец";
         
         String[] pages = {
             "История странника\n\n" +
@@ -96,9 +147,7 @@
             "тайны магии и истории..."
         };
         
-        for (String pageContent : pages) {
-            AdvancedBookAndQuillItem.addPage(book, pageContent);
-        }
+        class_1799 book = buildBook(title, author, pages);
         
         return book;
     }
@@ -108,11 +157,8 @@
      * lines and end with one line about the effect.
      */
     public static class_1799 createAlchemyRecipes() {
-        class_1799 book = AdvancedBookAndQuillItem.createNewBook();
-        book.method_7948().method_10582("title", "Рецепты Алхимии");
-        book.method_7948().method_10582("author", "Алхимик Абрахам");
-        // Reset again, for the same reason as in the other two factories.
-        book.method_7948().method_10569("pages_count", 0);
+        String title = "Рецепты Алхимии";
+        String author = "Алхимик Абрахам";
         
         String[] pages = {
             "Рецепты Алхимии\n\n" +
@@ -137,13 +183,30 @@
             "Позволяет видеть в темноте как днём."
         };
         
+        // buildBook adds the pages in array order, so the title page comes first and the
+        // night-vision entry last.
+        class_1799 book = buildBook(title, author, pages);
+        
+        // The caller gets the filled stack; nothing in this class keeps a reference to it.
+        return book;
+    }
+    
+    /**
+     * Shared setup for every built-in book: takes a fresh stack from createNewBook, writes the
+     * title and author string tags, sets pages_count to 0 and adds the texts in array order.
+     */
+    private static class_1799 buildBook(String title, String author, String[] pages) {
+        class_1799 book = AdvancedBookAndQuillItem.createNewBook();
+        book.method_7948().method_10582("title", title);
+        book.method_7948().method_10582("author", author);
+        // The count starts at 0, so the first page added replaces createNewBook's empty page_0.
+        book.method_7948().method_10569("pages_count", 0);
+        
         for (String pageContent : pages) {
-            // Pages are added in array order, so the title page comes first and the night-vision
-            // entry last.
+            // Called once per element in array order, so the first text becomes the first page.
             AdvancedBookAndQuillItem.addPage(book, pageContent);
         }
         
-        // The caller gets the filled stack; nothing in this class keeps a reference to it.
         return book;
     }
 }
